When a line chart is limited to a row range, the end row reads one row too far. With five rows, asking for rows 1 to 3 plots four. The end row should be 1-based and inclusive, like the start row, so the chart shows exactly the requested rows.

createDataset turns startrow into an index by decrementing it, so startrow counts from 1. endrow gets different treatment. When it lies between 1 and the row count minus one, the code sets it to endrow + 1 and uses that as the exclusive loop bound. That reads one row past the requested last row. With 5 rows, startrow 2 and endrow 4 give index 1 and bound 5, so indices 1 through 4 are read: rows 2 to 5 instead of 2 to 4. Because of this shift, endrow 4 and endrow 5 both read the whole set, and only endrow 3 selects exactly the first four rows. The caller passes lineChartModel.getStartrow() and getEndrow() straight through, so a report configured with a row range probably gets one extra point on every series.

For an inclusive 1-based end row, the exclusive index bound is the end row itself. The fix is to keep endrow unchanged when it is in range. The fallback to intRowCount still applies when endrow is below 1 or past the row count. That collapses the three-way branch into one condition. I considered keeping the +1 and subtracting one from startrow's side instead, but that would shift the start of every range. It would also break the 0,0 "all rows" case, which the demo in main relies on.

Edge cases: endrow equal to the row count now stays as the row count, which is the same bound as before. endrow 0 or negative still reads to the last row. A null RowSet still has a row count of 0, so the loop does not run and the dataset stays empty. If startrow is past endrow, the loop simply does not run, as today. The doc comment above createDataset states the old rule and its example, so it has to be rewritten to the inclusive rule.

Worked examples with 5 rows: startrow 1, endrow 3 reads indices 0 through 3 today and 0 through 2 afterwards. startrow 0, endrow 0 reads all five rows both before and after. A test should pin down that endrow 4 yields four categories while endrow 5 yields five.

@@ -255,10 +255,10 @@
 	}
 
 	/**
-	 * startrow is 1-based. If endrow is below 1 or at or beyond the row count, reading runs to
-	 * the last row; otherwise endrow+1 becomes the exclusive bound. With 5 rows, startrow 1 and endrow 3
-	 * read indices 0 through 3, while startrow 0 and endrow 0 read all five. A null RowSet yields
-	 * an empty dataset.
+	 * startrow and endrow are both 1-based and inclusive. If endrow is below 1 or beyond the row
+	 * count, reading runs to the last row. With 5 rows, startrow 1 and endrow 3 read indices 0
+	 * through 2, while startrow 0 and endrow 0 read all five. A null RowSet yields an empty
+	 * dataset.
 	 */
 	private DefaultCategoryDataset createDataset(RowSet p_rowSet,
 			LineChartModel p_LineChartModel, int startrow, int endrow)
@@ -272,15 +272,11 @@
 		{
 			intRowCount = p_rowSet.length();
 		}
-		if (endrow >= intRowCount)
+		// A 1-based inclusive endrow equals the exclusive index bound; 0, negative or too large
+		// values read to the last row.
+		if (endrow < 1 || endrow > intRowCount)
 		{
 			endrow = intRowCount;
-		} else if (endrow < 1)
-		{
-			endrow = intRowCount;
-		} else
-		{
-			endrow = endrow + 1;
 		}
 		if (startrow < 0)
 		{
